The item bean for the selectable item list is bound into layouts, but changing any of its values through a setter never tells the bound views. A row or screen keeps showing the old name, type or checked state until something rebinds it by hand. Every setter should announce a real change so that bound views refresh on their own. Writing the value already held should stay silent, so the checkbox round trip does not loop or rebind for nothing. The serialized form and all existing getters and setters must stay as they are.

The class extends BaseObservable and implements Serializable. It holds eleven string fields, among them XMID, SXZXNAME, STATUS and xmType, and one boolean, isChecked, for the client-side selection. Every setter is a plain assignment. The header comment says outright that no setter calls notifyChange or notifyPropertyChanged, so nothing made through a setter reaches a bound view. The object already carries the observer machinery from BaseObservable, but it never uses it. Any binding that registers on the bean gets no callbacks.

I know of two bindings that use this type. One of them has an onChangeBsxmPerBean handler and reads getSXID, so it clearly registers on the bean as an observable. An item row binding reads getSXZXNAME and getXmType. Both of them today only see values that were in place when they last ran their bindings. If a presenter fills in SXZXNAME or flips the type after the row is bound, the row shows the stale text until the list is rebound. The adapter works around this by copying isChecked into the checkbox itself and writing it back from the checkbox listener, which is exactly the kind of wiring an observable bean should make unnecessary.

I want every setter to notify, and to notify only when the stored value really changes. I will call notifyChange(), which BaseObservable already provides. It signals a change of the whole object, so any binding that observes the bean re-evaluates all of its expressions that read the bean.

The code itself suggests one alternative: notifyPropertyChanged with a per-field id. That needs @Bindable on each getter and generated ids for names like XMID and SXZXNAME. It would change what the annotation processor emits for every binding that touches this class, and those ids would be new generated names rather than anything the class can rely on now. notifyChange needs no annotation and no generated constant. The bean is small and its bindings read only a few fields, so re-evaluating all of them on a change costs very little. Per-field notification could come later without changing anything I do here.

The guard against unchanged values matters more than it first looks. The adapter sets the checkbox from bean.isChecked() and its listener writes the checkbox state back with setChecked. If a binding on the bean also drives that checkbox, a notification leads to a rebind, the rebind sets the checkbox, the listener calls setChecked with the same value, and without a guard that would notify again. With the guard, the second write finds isChecked already equal to checked and returns before notifyChange, so the chain stops after one round. It also keeps list rows from rebinding when data loading writes identical values into a bean that is being reused.

For the strings I need a comparison that treats two nulls as equal and does not throw when the held value is null. The fields start out null, and records can leave them unset. I will add a small private static helper, sameText, that returns b == null when a is null and a.equals(b) otherwise. Each string setter checks it first and returns early on a match. Otherwise it assigns and then calls notifyChange. The boolean setter compares with == directly.

STATUS needs a deliberate decision. The comment on it says both an empty string and null can appear there. I keep the two distinct: going from "" to null counts as a change and notifies. Folding them together would hide a difference that callers may rely on, and the getter returns exactly what was stored either way. The helper's comment will say so.

setXmType keeps its parameter name smType and its behaviour for other values. Only the early return and the notification are new. No setter changes what it stores, no getter changes, and no field is added, removed or renamed. Callers that pass values today get the same stored values back. The one thing they will notice is that bound views now refresh.

Serialization has to keep working for copies already saved or passed between screens. The class declares no serialVersionUID, and the comment above it warns that the computed value follows the class shape. I add no fields and no non-private members. The only new member is a private static method, and private methods are not part of the default serialVersionUID computation, so the computed id should stay the same. The callback registry inside BaseObservable is probably transient, as it is in the library, so registered listeners are not written out and a deserialized bean starts with none. That matches today.

Threading is worth a thought. A setter called from a background thread will now call notifyChange there. The generated bindings probably schedule their rebinding onto the main thread themselves, so this should be safe, but it still has to be checked for any caller that fills beans off the main thread and then binds them. Where no binding is registered, notifyChange finds no callbacks and does next to nothing, so beans used only as plain data pay almost nothing.

Two examples show the difference. Take a fresh bean whose SXZXNAME is null and call setSXZXNAME("x"). Today the field becomes "x" and no callback fires, so a bound row keeps its old text. With the new lines the field becomes "x", sameText(null, "x") is false, and notifyChange fires once, so the row reads getSXZXNAME again. Now call setChecked(true) twice on a new bean. Today both calls assign and neither notifies. With the new lines the first call finds false != true, assigns and notifies; the second finds isChecked already true and returns without a callback.

Besides the setters, the header comment has to change, because it currently says no setter notifies, which becomes false. The new wording says every setter calls notifyChange when the stored value actually changes, and that writing the held value sends nothing. The comments on the serialVersionUID and on isChecked stay accurate as they are.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count calls. Setting each field to a new value should give exactly one callback, with property id 0 for the whole-object change. Setting the same value again, including null over null and false over a fresh bean's false, should give none. Setting STATUS from "" to null should give one. A serialization round trip of a populated, checked bean should still restore every field and isChecked.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable item record as strings, plus a checked flag kept on the client, and the
- * whole object can be serialized. No setter calls notifyChange or notifyPropertyChanged, so
- * changes made through them are not pushed to bound views.
+ * whole object can be serialized. Every setter calls notifyChange when the stored value actually
+ * changes, so bound views refresh on their own; writing the value already held sends no
+ * notification.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -46,7 +47,11 @@
   }
 
   public void setXmType(String smType) {
+    if (sameText(this.xmType, smType)) {
+      return;
+    }
     this.xmType = smType;
+    notifyChange();
   }
 
   public boolean isChecked() {
@@ -54,7 +59,11 @@
   }
 
   public void setChecked(boolean checked) {
+    if (isChecked == checked) {
+      return;
+    }
     isChecked = checked;
+    notifyChange();
   }
 
   public String getXMID() {
@@ -62,7 +71,11 @@
   }
 
   public void setXMID(String XMID) {
+    if (sameText(this.XMID, XMID)) {
+      return;
+    }
     this.XMID = XMID;
+    notifyChange();
   }
 
   public String getXMNAME() {
@@ -70,7 +83,11 @@
   }
 
   public void setXMNAME(String XMNAME) {
+    if (sameText(this.XMNAME, XMNAME)) {
+      return;
+    }
     this.XMNAME = XMNAME;
+    notifyChange();
   }
 
   public String getSXID() {
@@ -78,7 +95,11 @@
   }
 
   public void setSXID(String SXID) {
+    if (sameText(this.SXID, SXID)) {
+      return;
+    }
     this.SXID = SXID;
+    notifyChange();
   }
 
   public String getSXBH() {
@@ -86,7 +107,11 @@
   }
 
   public void setSXBH(String SXBH) {
+    if (sameText(this.SXBH, SXBH)) {
+      return;
+    }
     this.SXBH = SXBH;
+    notifyChange();
   }
 
   public String getSXZXBH() {
@@ -94,7 +119,11 @@
   }
 
   public void setSXZXBH(String SXZXBH) {
+    if (sameText(this.SXZXBH, SXZXBH)) {
+      return;
+    }
     this.SXZXBH = SXZXBH;
+    notifyChange();
   }
 
   public String getSXNAME() {
@@ -102,7 +131,11 @@
   }
 
   public void setSXNAME(String SXNAME) {
+    if (sameText(this.SXNAME, SXNAME)) {
+      return;
+    }
     this.SXNAME = SXNAME;
+    notifyChange();
   }
 
   public String getSXZXNAME() {
@@ -110,7 +143,11 @@
   }
 
   public void setSXZXNAME(String SXZXNAME) {
+    if (sameText(this.SXZXNAME, SXZXNAME)) {
+      return;
+    }
     this.SXZXNAME = SXZXNAME;
+    notifyChange();
   }
 
   public String getDEPTID() {
@@ -118,7 +155,11 @@
   }
 
   public void setDEPTID(String DEPTID) {
+    if (sameText(this.DEPTID, DEPTID)) {
+      return;
+    }
     this.DEPTID = DEPTID;
+    notifyChange();
   }
 
   public String getSTATUS() {
@@ -126,7 +167,11 @@
   }
 
   public void setSTATUS(String STATUS) {
+    if (sameText(this.STATUS, STATUS)) {
+      return;
+    }
     this.STATUS = STATUS;
+    notifyChange();
   }
 
   public String getXZXK() {
@@ -134,8 +179,19 @@
   }
 
   public void setXZXK(String XZXK) {
+    if (sameText(this.XZXK, XZXK)) {
+      return;
+    }
     this.XZXK = XZXK;
+    notifyChange();
   }
 
+  /**
+   * Compares a held field value with a new one, treating two nulls as equal. An empty string and
+   * null stay different, since STATUS can carry either and callers may tell them apart.
+   */
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 
 }
